When a mission's scheduled days already cover both weekdays and the weekend, working out its day label still walks through every remaining entry, although the answer can no longer change. The label should be settled as soon as it is known, with the same text for every list.

weekdayLabel walks scheduledDate with forEach and sets one flag for a weekday name and one for a weekend name. Its guard looks like an early exit but is not one: return@forEach only ends the lambda for the current element, so the loop goes on to the next entry, tests both flags again and skips again. After the loop, a when expression combines the same two flags once more to pick the mixed label. MissionInfoObserver calls this function with missionInfo.selectedDates, so the work probably repeats each time mission data arrives.

I want the function to return the mixed label at the moment the second flag becomes true. A plain for loop with the check placed after the when does that, and the check then sees the entry that was just classified. Keeping the guard at the top and using break would also stop the scan, but only on the following entry, and the combined condition would still be tested again below. Returning from inside the loop means that the code after it only handles lists that are not mixed, so a single if on weekdaySelected is enough there.

Take ["monday", "sunday", "tuesday", "friday"]. Today both flags are set after "sunday", yet "tuesday" and "friday" are still visited before "(주중/주말)" comes out. With the new loop the same text is returned at "sunday". For ["saturday"], the loop finishes with only weekendSelected set and the result is "(주말)" both before and after. The gain is small for a list of at most seven distinct days, but it costs nothing in clarity.

A list holding only unknown names must still end at the weekend label, so the comment about falling through stays true. The KDoc should say that reading stops early. A test should pin the mixed label with the deciding entry in the middle and at the very end, in both orders, plus weekday-only, weekend-only and unknown-only lists. The last position matters most, because a check placed before the classification would miss it.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Matches lowercase English day names exactly. An empty list returns "". For example,
+     * Matches lowercase English day names exactly and stops reading at the first entry that makes
+     * the selection cover both weekdays and the weekend. An empty list returns "". For example,
      * ["monday","sunday"] gives "(주중/주말)" and ["saturday"] gives "(주말)".
      */
     fun weekdayLabel(scheduledDate: List<String>): String {
@@ -117,21 +118,19 @@
         var weekdaySelected = false
         var weekendSelected = false
 
-        scheduledDate.forEach { date ->
-            if (weekdaySelected  && weekendSelected ) return@forEach
+        for (date in scheduledDate) {
             when (date) {
                 "monday", "tuesday", "wednesday", "thursday", "friday" -> weekdaySelected = true
                 "saturday", "sunday" -> weekendSelected = true
             }
+
+            // Once both kinds are present, no later entry can change the label.
+            if (weekdaySelected && weekendSelected) return "(주중/주말)"
         }
 
         // Any list with no recognised weekday name, including one holding only unknown names,
         // falls through to the weekend label.
-        return when {
-            weekdaySelected && weekendSelected -> "(주중/주말)"
-            weekdaySelected -> "(주중)"
-            else -> "(주말)"
-        }
+        return if (weekdaySelected) "(주중)" else "(주말)"
     }
 
     private fun setupToolbar() {
